The throughput meter always closes a measurement window after half a second. That fixed cadence suits the player today, but some transfers want a different one. Short segment fetches on a fast link would give a quicker, finer estimate with shorter windows. On a slow or bursty link, longer windows would smooth the samples. Right now the only way to get either is to change the class for everyone.

Each meter should be able to choose its own reporting interval when it is created. Nonsensical values should be refused, and existing users should keep exactly today's half-second behaviour.

The meter counts bytes while at least one transfer session is open and closes a window in two cases. One is when the last session ends. The other is when `addBytes` or `flushIfDue` notices that enough time has passed since `lastFlushAtMs`. Both of those checks compare against the private constant `WRITE_INTERVAL_MS`, which is 500. Every meter in the program therefore reports on the same half-second rhythm, no matter which tracker it feeds or what kind of traffic it watches.

That is the gap. The interval is the one tuning knob that decides how fine-grained the samples reaching the `BandwidthTracker` are. It is baked in as a class constant, so a caller that wants quicker reaction or smoother samples cannot ask for it.

I want the interval to be a per-instance value, fixed when the meter is built. I make the constant the default, `DEFAULT_WRITE_INTERVAL_MS`, still 500, and add a public final field `writeIntervalMs` next to `medium`. The field follows the existing style: the class already exposes its state as public fields, so a getter would be out of place. Making it final keeps the window logic simple. A window that is in progress never sees its threshold change underneath it, and I do not need to think about an interval change racing with `report`.

The existing one-argument constructor stays and delegates to a new two-argument one, passing the default. Both current users construct the meter with just a tracker. They keep exactly the behaviour they have today, and the source lines that create them compile unchanged. The constant was private, so renaming it affects nobody outside the class.

I also considered letting callers change the interval after construction through a setter. That would force a decision about what happens to the window already open, and about whether the check in `addBytes` should use the old or the new value. Nothing in the class needs that flexibility. A meter is created once per tracker and lives as long as it does, so a constructor argument is the smaller and safer choice.

Validation is the main edge case. The meter has a minimum window span, `MIN_LOG_SPAN_MS` = 50, and windows shorter than that are never reported; their bytes carry into the next window, or are discarded if no session is open. Suppose someone asked for an interval of 20 ms. `addBytes` would trigger a report at 20 ms that does nothing. The window would in practice close at 50 ms or later, whenever the next byte or poll arrives. Such a meter would silently behave as if it were set to 50 ms, which is misleading. I reject any interval below `MIN_LOG_SPAN_MS` with an `IllegalArgumentException` whose message names the limit and the rejected value.

Zero and negative values fall under the same rule. Without the check, a zero interval would make every `addBytes` call attempt a report. A negative one would do the same, since any elapsed time would satisfy the comparison. I put no upper bound in place. A very long interval only means fewer, larger windows, and the last `endSession` still reports whatever partial window is left.

Two comparisons change, the one in `addBytes` and the one in `flushIfDue`; both now read `writeIntervalMs`. The comparison stays `>=`, so the boundary behaviour is identical: a window is due exactly when the elapsed time reaches the interval. The header comment says reports happen once 500 ms have passed, which would become false for non-default meters. I reword it to speak of the configured interval with 500 ms as the default. I also add a sentence stating the 50 ms floor, since the new constructor depends on it. The worked example in the logging comment uses 500 ms only as a sample input, so it stays correct.

The log debounce is deliberately left alone. `LOG_DEBOUNCE_MS` is about how chatty the debug log is, not about measurement. With a 200 ms interval the log still appears at most about once a second. With a 2000 ms interval every report that `addBytes` or `flushIfDue` triggers is far enough apart to log anyway. Tying the two together would change log volume for reasons unrelated to the request.

Two examples. A meter built with the one-argument constructor, with a session begun at 0, gets `addBytes(1000, 499)` and then `addBytes(1000, 500)`. Today the first call only accumulates and the second reports a 500 ms window holding 2000 bytes, and the same happens afterwards. A meter built with an interval of 250 gets `addBytes(1000, 260)` after a session begun at 0. Today no such meter can exist, and with the default it would wait. Now it reports a 260 ms window of 1000 bytes and starts a fresh window at 260. Constructing a meter with an interval of 20 throws at construction time instead of quietly acting like a 50 ms meter.

A test should pin down several things. The one-argument constructor exposes `writeIntervalMs` of 500 and reports at exactly 500 ms but not at 499. A custom interval of 250 reports at 250 through both `addBytes` and `flushIfDue`. An interval of exactly 50 is accepted. Values of 49, 0 and a negative number are rejected. Finally, `endSession` still flushes the partial window regardless of the interval.

@@ -1,9 +1,11 @@
 /*
  * Measures download throughput in windows of about half a second while at least one transfer
  * session is open, and feeds each window to the bandwidth tracker. Sessions are counted. The first
- * beginSession starts a fresh window. addBytes and flushIfDue report once 500 ms have passed, and
- * the last endSession reports the final partial window. report also adds zero samples for idle
- * windows to the two averages the tracker holds, and logs at most about once a second.
+ * beginSession starts a fresh window. addBytes and flushIfDue report once the meter's write
+ * interval has passed (500 ms unless the meter is built with another interval), and the last
+ * endSession reports the final partial window. A window shorter than 50 ms is never reported; its
+ * bytes carry into the next window. report also adds zero samples for idle windows to the two
+ * averages the tracker holds, and logs at most about once a second.
  */
 package watch.kino.player;
 
@@ -12,11 +14,13 @@
 
 public final class BitrateMeter {
 
-    private static final long WRITE_INTERVAL_MS = 500;
+    private static final long DEFAULT_WRITE_INTERVAL_MS = 500;
     private static final long MIN_LOG_SPAN_MS = 50;
     private static final long LOG_DEBOUNCE_MS = 1_000;
 
     public final BandwidthTracker medium;
+    // How long a window runs before addBytes or flushIfDue reports it; fixed for the meter's life.
+    public final long writeIntervalMs;
 
     public long bytes;
     public long lastFlushAtMs;
@@ -25,7 +29,21 @@
     public long lastLogAtMs;
 
     public BitrateMeter(BandwidthTracker medium) {
+        this(medium, DEFAULT_WRITE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a meter that reports a window once writeIntervalMs have passed since it started.
+     * Intervals below the 50 ms minimum window are rejected: such a window is never reported, so
+     * the meter would silently behave as if the interval were 50 ms or longer.
+     */
+    public BitrateMeter(BandwidthTracker medium, long writeIntervalMs) {
+        if (writeIntervalMs < MIN_LOG_SPAN_MS) {
+            throw new IllegalArgumentException(
+                    "writeIntervalMs must be at least " + MIN_LOG_SPAN_MS + " ms: " + writeIntervalMs);
+        }
         this.medium = medium;
+        this.writeIntervalMs = writeIntervalMs;
     }
 
     public final synchronized void beginSession(long nowMs) {
@@ -41,13 +59,13 @@
         // Bytes arriving while no session is open are dropped.
         if (sessions == 0) return;
         bytes += delta;
-        if (nowMs - lastFlushAtMs >= WRITE_INTERVAL_MS) {
+        if (nowMs - lastFlushAtMs >= writeIntervalMs) {
             report(nowMs);
         }
     }
 
     public final synchronized void flushIfDue(long nowMs) {
-        if (sessions > 0 && nowMs - lastFlushAtMs >= WRITE_INTERVAL_MS) {
+        if (sessions > 0 && nowMs - lastFlushAtMs >= writeIntervalMs) {
             report(nowMs);
         }
     }
